The animation list can only refresh a row with a full rebind. Each full bind appends the holder again to the list handed to the activity, calls the activity's setView, reloads the font and resets the click listener. Even a single tap on a row's download button goes through a full rebind. Download progress arrives often, so the activity needs a cheap way to refresh just a row's progress, or just its button and progress state. It should be able to find the row by position or by the download URL the service uses. That path should not register the holder again.

Today every visual change to a row goes through onBindViewHolder(holder, i). That method appends the holder to mViewList and passes the whole list to the activity through setView. It builds a Typeface from assets, resets the card's layout params and tags, and recomputes VideoLink[i]. It derives the button icon and progress visibility from the file and the status. It installs a new click listener and calls setAnimation. downloadVideoRequestpart2 calls a plain notifyItemChanged(position), so one tap on a download button repeats all of that.

The cost is more than the work itself. The mViewList comment already says the list grows by one on every bind. Take a list of n rows, all bound once, and tap a fresh row at status 0. Today the status becomes 3, the full rebind runs, mViewList holds n + 1 entries, and setView receives it again. A second tap moves the status to 4 and gives n + 2 entries. A progress stream drawn through notifyItemChanged would grow the list once per tick.

The adapter also offers no way to update one row's progress. In the full bind, status 3 copies getProgress() and getDownloadPerSize() into the progress bar and size text. Nothing else does. The constructor comment notes that the AnimationAppInfo objects are shared with the caller. So the activity, which likely listens to the download service, can already store new progress in the item. It then has to either rebind fully or reach into holders from mViewList, whose duplicates make that unreliable.

The download service keys its work by URL: download and cancel both pass mAppInfos.getUrl() as the tag. Events from the service probably carry that tag rather than a position. So the adapter should also accept a URL and map it to a row.

RecyclerView already has the right mechanism: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will define two private payload objects, one for progress and one for status, and override the payload bind. If the payload list holds neither marker, including the empty list RecyclerView sends for a real rebind, the override falls back to the full bind. That path keeps today's behaviour, including the mViewList growth and the setView call.

A status payload re-derives the icon and visibility. A progress-only payload copies the stored progress and size text and touches nothing else.

To share that logic, I will move the file-exists and status branches out of the full bind into a private bindDownloadState(holder, i). The full bind and the status payload both call it, so the two paths cannot drift. The branches stay as they are. An existing file sets status 7, shows the play icon and hides both progress views. Status 3 shows both progress views with the cancel icon and the stored values. Status 4 hides layoutProgress and shows the download icon. Any other status resets to 0 and does the same.

Copying progress and size text becomes bindProgress(holder, info). It does nothing unless the status is 3, so a late progress event cannot write into a row that has been paused or reset.

A small localFile(position) helper replaces the two identical new File(mDownloadDir, ...getName()) expressions in the full bind. bindDownloadState uses it too. VideoLink[i] and the captured videolink still name the same file.

The public entry points are notifyProgressChanged and notifyStatusChanged, each taking a position or a URL, plus findPositionByUrl. findPositionByUrl returns RecyclerView.NO_POSITION for a null or unknown URL. The position overloads ignore anything outside 0 to size minus one, so an unknown URL becomes a harmless no-op instead of an exception inside RecyclerView. Looking rows up by URL, rather than by the download name, matches the tag the service already uses.

downloadVideoRequestpart2 switches to the status payload. Its direct view changes still bridge the gap until the partial bind runs. For status 3 to 4, it sets INVISIBLE and the bind then sets layoutProgress to GONE, the same end state as today. The click comment, the doc example ("rebinds with the cancel icon"), the mViewList comment and the class header all describe the full rebind, so I will reword them.

I considered two alternatives the code suggests. One is deduplicating mViewList. The other is letting the activity keep writing into holders it picked from that list. The first changes what setView delivers, and the activity may index that list, so I leave full binds alone. The second would keep two places deciding how a row looks. The payload route needs nothing new from the activity until it chooses to call the new methods, and every existing call still compiles and behaves the same.

There are edge cases. RecyclerView may merge both payloads into one partial bind. The status path already sets the stored progress for status 3, so status wins and progress is skipped. A partial bind does not reinstall the click listener, but the listener captured the same position and file and still rechecks existence on click, so it stays correct. If the item was recycled, RecyclerView does a full bind with no payloads, which lands in the fallback.

Suppose the service reports 40 percent for the row at position 2 in status 3. Today the only route is a full rebind, or poking views the adapter does not manage. After the change, notifyProgressChanged(2) sets the bar to 40 and the size text to the stored value, and nothing else happens. The same call on a row at status 4 leaves its views untouched.

Tapping a fresh row at status 0 still yields status 3, the cancel icon, a bar at 0 and one downloadButtonClicked call. But mViewList keeps n entries instead of n + 1, and setView is not called again.

A test should pin down several things. A progress payload updates only status-3 rows. A status payload on a row whose file now exists sets status 7 and the play icon. An empty payload list runs the full bind. findPositionByUrl(null) and an unknown URL both return NO_POSITION. Out-of-range positions do not notify. Repeated taps do not grow mViewList.

@@ -5,9 +5,11 @@
  * records the row's local file path in the static VideoLink array and sets the icon and progress
  * views from whether the file exists and from the item's numeric status. A button click plays an
  * existing file through the activity, shows an error toast when offline, or switches the status
- * through downloadVideoRequestpart2. That method rebinds the row and reports the click to the
- * OnItemClickListener. The remaining private helpers turn status codes into start or cancel
- * intents for AnimationDownloadService.
+ * through downloadVideoRequestpart2. That method refreshes only the row's button and progress
+ * views and reports the click to the OnItemClickListener. The activity can refresh a row's
+ * progress or download state by position or by download URL without a full rebind, so such
+ * updates neither re-register the holder nor replay the row animation. The remaining private
+ * helpers turn status codes into start or cancel intents for AnimationDownloadService.
  */
 package com.raldebex.iseries1.adapter.animation;
 
@@ -56,7 +58,17 @@
     public ParseContent pContent;
     private List<AnimationAppInfo> mAppInfos;
     /**
-     * Grows by one on every bind, so a recycled holder can appear in it several times.
+     * Payload for partial rebinds that only copy the stored progress and size text into a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for partial rebinds that re-derive a row's button icon and progress views from its
+     * local file and status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Grows by one on every full bind, so a recycled holder can appear in it several times.
+     * Partial rebinds for progress or status do not add to it.
      */
     private List<AnimationListViewHolder> mViewList;
     private File mDownloadDir;
@@ -109,6 +121,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes only the progress bar and size text of the row at position, reading the values
+     * already stored in its AnimationAppInfo. The holder is not handed to the activity again and
+     * rows that are not downloading keep their views. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row whose download URL, the tag the download
+     * service uses, equals url. Unknown URLs are ignored.
+     */
+    public void notifyProgressChanged(String url) {
+        notifyProgressChanged(findPositionByUrl(url));
+    }
+
+    /**
+     * Re-derives the row's button icon and progress views from its local file and stored status,
+     * for example after a download finishes, fails or is cancelled, without a full rebind.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row whose download URL equals url. Unknown URLs
+     * are ignored.
+     */
+    public void notifyStatusChanged(String url) {
+        notifyStatusChanged(findPositionByUrl(url));
+    }
+
+    /**
+     * Returns the position of the first row whose download URL equals url, or
+     * RecyclerView.NO_POSITION when there is none or url is null.
+     */
+    public int findPositionByUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (url.equals(mAppInfos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAppInfos.size();
+    }
+
 
     @Override
     public void onBindViewHolder(final AnimationListViewHolder contactViewHolder, final int i) {
@@ -132,37 +202,11 @@
 
         // VideoLink[i] and videolink name the same file; the local copy is captured by the click
         // listener below.
-        VideoLink[i] = new File(mDownloadDir, mAppInfos.get(i).getName()).toString();
-        final File videolink = new File(mDownloadDir, mAppInfos.get(i).getName());
-
-
-        // An existing file wins over any stored status: the status becomes 7, the play icon is
-        // shown and the progress views are hidden.
-        if (videolink.exists()) {
-            mAppInfos.get(i).setStatus(7);
-            contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_button_animation));
-            contactViewHolder.layoutProgress.setVisibility(View.GONE);
-            contactViewHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            // Status 3 shows the progress row with the stored progress and size text and a cancel
-            // icon.
-            if (mAppInfos.get(i).getStatus() == 3) {
-                contactViewHolder.layoutProgress.setVisibility(View.VISIBLE);
-                contactViewHolder.progressBar.setVisibility(View.VISIBLE);
-                contactViewHolder.progressBar.setProgress(mAppInfos.get(i).getProgress());
-                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cancel_button));
-                contactViewHolder.tvDownloadPerSize.setText(mAppInfos.get(i).getDownloadPerSize());
-            } else if (mAppInfos.get(i).getStatus() == 4) {
-                contactViewHolder.layoutProgress.setVisibility(View.GONE);
-                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downlaod_button_animation));
-            } else {
-                // Any other status resets to 0; for example, a row set to 7 earlier whose file has
-                // since been removed goes back to 0 here.
-                mAppInfos.get(i).setStatus(0);
-                contactViewHolder.layoutProgress.setVisibility(View.GONE);
-                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downlaod_button_animation));
-            }
-        }
+        VideoLink[i] = localFile(i).toString();
+        final File videolink = localFile(i);
+
+
+        bindDownloadState(contactViewHolder, i);
 
         contactViewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -175,14 +219,87 @@
                 } else if (!NetworkStateReceiver.isOnline(mContext)) {
                     Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
                 } else {
-                    // Passes this holder's progress views so they can change before the rebind
-                    // that notifyItemChanged triggers.
+                    // Passes this holder's progress views so they can change before the partial
+                    // status rebind that downloadVideoRequestpart2 requests.
                     downloadVideoRequestpart2(contactViewHolder.layoutProgress, contactViewHolder.progressBar, i, mAppInfos.get(i));
                 }
             }
         });
 
         setAnimation(contactViewHolder.mCardView, i);
+    }
+
+    /**
+     * Partial rebind for the progress and status notifications. A call carrying neither payload,
+     * including the empty list RecyclerView passes for a real rebind, falls back to the full bind
+     * above. A status payload re-derives the icon and progress views, which already copies the
+     * stored progress, so a progress payload in the same batch needs no extra work.
+     */
+    @Override
+    public void onBindViewHolder(AnimationListViewHolder contactViewHolder, int i, List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        if (!statusChanged && !progressChanged) {
+            onBindViewHolder(contactViewHolder, i);
+            return;
+        }
+        if (statusChanged) {
+            bindDownloadState(contactViewHolder, i);
+        } else {
+            bindProgress(contactViewHolder, mAppInfos.get(i));
+        }
+    }
+
+    /**
+     * Sets the button icon and progress views from the row's local file and status. An existing
+     * file wins over any stored status: the status becomes 7, the play icon is shown and the
+     * progress views are hidden.
+     */
+    private void bindDownloadState(AnimationListViewHolder contactViewHolder, int i) {
+        AnimationAppInfo info = mAppInfos.get(i);
+        if (localFile(i).exists()) {
+            info.setStatus(7);
+            contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_button_animation));
+            contactViewHolder.layoutProgress.setVisibility(View.GONE);
+            contactViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Status 3 shows the progress row with the stored progress and size text and a cancel
+            // icon.
+            if (info.getStatus() == 3) {
+                contactViewHolder.layoutProgress.setVisibility(View.VISIBLE);
+                contactViewHolder.progressBar.setVisibility(View.VISIBLE);
+                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cancel_button));
+                bindProgress(contactViewHolder, info);
+            } else if (info.getStatus() == 4) {
+                contactViewHolder.layoutProgress.setVisibility(View.GONE);
+                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downlaod_button_animation));
+            } else {
+                // Any other status resets to 0; for example, a row set to 7 earlier whose file has
+                // since been removed goes back to 0 here.
+                info.setStatus(0);
+                contactViewHolder.layoutProgress.setVisibility(View.GONE);
+                contactViewHolder.btnDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downlaod_button_animation));
+            }
+        }
+    }
+
+    /**
+     * Copies the stored progress and size text into the row's views, but only while the row is
+     * downloading (status 3); other rows keep what their last status bind showed.
+     */
+    private void bindProgress(AnimationListViewHolder contactViewHolder, AnimationAppInfo info) {
+        if (info.getStatus() != 3) {
+            return;
+        }
+        contactViewHolder.progressBar.setProgress(info.getProgress());
+        contactViewHolder.tvDownloadPerSize.setText(info.getDownloadPerSize());
+    }
+
+    /**
+     * The file a row's download is stored in, under the app's private download folder.
+     */
+    private File localFile(int position) {
+        return new File(mDownloadDir, mAppInfos.get(position).getName());
     }
 
 
@@ -275,7 +392,7 @@
     /**
      * Switches status 0 to 3, showing progress at zero; 3 to 4, hiding the views while keeping
      * their space; and 4 back to 3. Other statuses stay as they are. For example, a fresh row at 0
-     * tapped once becomes 3 and rebinds with the cancel icon.
+     * tapped once becomes 3 and is refreshed with the cancel icon.
      */
     private void downloadVideoRequestpart2(RelativeLayout layoutProgress, ProgressBar progressBar, int position, AnimationAppInfo mAppInfos) {
         if (mAppInfos.getStatus() == 0) {
@@ -292,9 +409,10 @@
             progressBar.setVisibility(View.VISIBLE);
             mAppInfos.setStatus(3);
         }
-        // The rebind re-derives the icon and visibility from the new status, so the direct view
-        // changes above only bridge the gap until it runs.
-        notifyItemChanged(position);
+        // The partial status rebind re-derives the icon and visibility from the new status, so the
+        // direct view changes above only bridge the gap until it runs. It does not re-register the
+        // holder with the activity, reload the font or replay the row animation.
+        notifyItemChanged(position, PAYLOAD_STATUS);
         // The listener receives the status already updated, plus the row's URL, file name and
         // display name.
         mListener.downloadButtonClicked(position, mAppInfos.getUrl(), mAppInfos.getName(), mAppInfos.getItemName());
